Asking one ContextOutputPathProvider for an output path a second time, with a different stream or node id, returns the path of the first request. The ids of the second request are ignored, so two nodes can end up writing their temporary files into the same folder. The provider should return the path that belongs to the ids passed in, while repeated requests with the same ids keep getting the path already worked out. If a path for new ids cannot be prepared, the result should be null, not the path of an earlier request.

getOutputPath takes a stream id and a node id, but it looks at them only while contextOutputPath is still null. After the first success the condition is false for good, and the method goes straight to returning the stored string. The comment above the condition even says so: a later call gets the cached value even with different ids. For a method whose parameters choose a folder, that is a wrong answer, not a harmless shortcut.

The cause is that the cache has no key. The class holds the computed string and nothing about what it was computed from, so it cannot tell a repeated request from a new one. Take a temp folder of /tmp with "/" as separator. A first call with stream "a:1" and node "n1" gives a sub-folder under /tmp whose name starts with a-1. A second call on the same object with "b:2" and "n2" gives that same a-1 folder today. With the ids remembered, the second call finds a mismatch, computes again and gives a folder whose name starts with b-2.

The callers I know of, BuildNodeAslGenerator and IWBModelOutputDelegate, each create a new provider just before asking it for a path. The first request on a fresh object takes the same route as before, so they get what they get today. The fault waits for anyone who keeps a provider and reuses it, which the presence of a cache more or less invites.

I will store the two ids next to the path and reuse the path only when both match. A map from ids to paths would also work, but it would leave contextOutputPath with no clear meaning, and that field is package-visible, so other classes may read it. Dropping the cache would be simpler still, yet each computation creates and deletes a temporary file to find the temp folder, and repeated requests should not pay for that. One remembered pair is enough: a caller that alternates between two nodes recomputes each time, which costs a little but is correct.

Recomputing brings in a case that could not arise before. The catch at the end logs the error and lets the method return whatever contextOutputPath holds. Until now that was null whenever the computation failed before the assignment. Once the block can also run with an older path in place, a failure for the new ids would hand back the folder of the old ones, which is the same fault again. So the field has to be cleared before the attempt starts. The result is then null, as it is for a failed first request.

The moment at which the ids are recorded matters as well. The streamId parameter is overwritten with a version in which each colon becomes a hyphen. If I recorded it after that, the cache would hold "a-1", the next request would bring "a:1", and the two would never match. The raw values must therefore be taken first. They are then stored before the path is known, but that is safe, because the check also demands a non-null path and the path has just been cleared.

For the comparison I use Objects.equals, since nothing in the method rejects a null node id and the check should not be the place that starts throwing. A null stream id still fails at replaceAll inside the guarded block. The file system argument stays outside the key: the same ids with another ServerFileSystem still return the cached path. I will state in the Javadoc that the cache goes by the ids, so this is not a surprise.

A test should use one provider and a stubbed file system. It should check that different stream ids give different paths, that changing only the node id does too, and that repeating an id containing a colon creates no second temporary file. It should also let createTemporaryFile throw on a request with new ids after a success, and expect null.

@@ -6,6 +6,7 @@
 import com.qualara.psapi.resource.ServerFileSystem;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,17 +16,29 @@
 
   private static final Logger logger = LogManager.getLogger(ContextOutputPathProvider.class.getName());
   String contextOutputPath;
+  // The ids, as passed by the caller, for which contextOutputPath was computed.
+  private String contextStreamId;
+  private String contextNodeId;
 
   /**
    * Gets a path which can be used to write temporary files.
-   * The path is computed at the first request and cached afterwards;
-   * its directory is created if it does not exist yet.
+   * The path belongs to the given stream and node ids. It is cached and
+   * returned again as long as the same ids are requested; a request with
+   * other ids computes a new path, which replaces the cached one.
+   * The directory of a new path is created if it does not exist yet.
+   *
+   * @param serverFileSystem the file system which provides the temp folder
+   * @param streamId the id of the stream
+   * @param nodeId the id of the node
+   * @return the path for the given ids, or null if it cannot be prepared
    */
   public String getOutputPath(ServerFileSystem serverFileSystem,
 		  String streamId, String nodeId) {
-    // The path is computed only once; a later call returns the cached value even with different
-    // stream or node ids.
-    if (contextOutputPath==null) {
+    // The cached path is only valid for the stream and node ids it was computed for.
+    if (!isCachedFor(streamId, nodeId)) {
+      // Forget the path of the previous ids, so that it is not returned if the
+      // computation for the new ids fails.
+      contextOutputPath = null;
       try {
         // A temporary file is created and then deleted only to learn where the temp folder is.
         ServerFile tempFile = serverFileSystem.createTemporaryFile("temp");
@@ -39,6 +52,9 @@
         logger.info("PSAPI tmp path used by TA:" + serverFileSystem.getAbsolutePath(tmpDir));
         
         //Create a new sub-folder with given stream and node ids 
+        // Remember the ids as requested, before the stream id is adapted for the folder name.
+        contextStreamId = streamId;
+        contextNodeId = nodeId;
         streamId = streamId.replaceAll(":", "-");
         contextOutputPath = serverFileSystem.getAbsolutePath(tmpDir) 
         		+ serverFileSystem.getSeparator() 
@@ -69,4 +85,13 @@
     return contextOutputPath;
   }
 
+  /**
+   * Tells whether there is a cached path which was computed for the given ids.
+   */
+  private boolean isCachedFor(String streamId, String nodeId) {
+    return contextOutputPath != null
+        && Objects.equals(contextStreamId, streamId)
+        && Objects.equals(contextNodeId, nodeId);
+  }
+
 }
